A withdrawal record row has a "look detail" entry, but the row offers no way to learn that it was tapped or for which record. Let the code that creates the row opt in to being told, so it can open that record's details. Rows that do not opt in should behave as they do now.

The constructor looks up draw_item_look_detail and keeps it in lookDetailView, then ends without using it, and bindData never touches it. Nothing there lets outside code respond to that entry. BountyDetailNewAdapter creates the holder with just the parent and the item_draw_record layout, so the constructor signature has to stay as it is, and the new ability should be something the creator can ask for afterwards.

I want a small listener that receives the DrawRecordInfo itself, not the View. The holder already gets the record in bindData, so handing it over spares the creator from mapping a view or a position back to its data. The click handler can be attached once, when the listener is registered, provided the holder remembers the record it was last bound to. Creating a new handler on every bind would also work, but it allocates one each time a row scrolls in for no gain. A flag to show or hide the entry would not say which record was tapped.

Recycling is the case that matters. Suppose a holder is bound to record A and later reused for record B. Today a tap on the entry has no route to the creator in either case. With a listener registered, a tap after the first bind reports A and a tap after the second reports B, because the remembered record is replaced at the top of bindData, before any of the row is filled. Without a listener, the entry's click handling is never touched, so a tap that probably falls through to the row today still does.

Passing null should switch the option off again. Setting a click listener makes a view clickable, and clearing it does not undo that, so the clickable state has to follow the listener too; otherwise the entry would go on swallowing taps. A test should pin down the A then B rebinding, and that clearing the listener leaves the entry not clickable. The adapter still has to register a listener before users see any difference.

@@ -30,6 +30,10 @@
      * Cached from itemView in the constructor and used for colour and string lookups in bindData.
      */
     private Context context;
+    /**
+     * The record this row shows now, replaced on every bind because rows are reused.
+     */
+    private DrawRecordInfo boundRecord;
 
     public DrawRecordViewHolder(ViewGroup parent, int resId) {
         super(parent, resId);
@@ -43,8 +47,26 @@
         lookDetailView = itemView.findViewById(R.id.draw_item_look_detail);
     }
 
+    public interface OnLookDetailListener {
+        void onLookDetail(DrawRecordInfo record);
+    }
+
+    /**
+     * Reports taps on the look detail entry with the record shown at that moment; null turns it off.
+     */
+    public void setOnLookDetailListener(final OnLookDetailListener listener) {
+        lookDetailView.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onLookDetail(boundRecord);
+            }
+        });
+        lookDetailView.setClickable(listener != null);
+    }
+
     @Override
     public void bindData(DrawRecordInfo mDrawRecordInfo, int position) {
+        boundRecord = mDrawRecordInfo;
         // Status 1 is the completed case and hides the arrival time line. Any other value is
         // treated as in progress: it fills the line from getAmountTime and makes it visible again.
         // Both branches set the icon, label, colour and visibility, so a reused row never keeps
